Someone who answers the location prompt with the approximate position only is treated as having refused: the grant check says no, and the search settings screen is told it may not locate them. A permission switched on in the app settings after a denial has a similar problem, because asking for it again still brings up the explanation that points to those settings. An approximate location should count as a grant wherever both location permissions are checked together. A request that is already satisfied should be answered without any explanation or prompt. The callback for a refused location during registration stays as it is.

The grant check is one expression: arePermissionsGranted runs all() over the array and wants PERMISSION_GRANTED for each entry. That is right for the camera, where the array has one element. It is wrong for geoPermissions, which holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The two are not independent needs; the second is a weaker form of the first. Since Android 12 the system dialog lets the user pick between them, so a grant of coarse alone is a normal answer and not a corner case.

Take that answer through the present lines. The user picks the approximate position, so coarse is granted and fine is denied. The all() call meets fine first, finds it missing and returns false. checkGeoPermission passes that false to onGeoPermissionResult, and its own comment admits that a partial grant counts as refused. The user has said yes to being located roughly, and the screen hears no.

The same false travels further. CoreActivity returns early when arePermissionsGranted(geoPermissions) is false, and SearchSettingsDataViewModel derives enablePermissions from the same call. So the mistake belongs in the shared check and not only in checkGeoPermission. If I mended just the callback, the search screen would be told yes while the rest of the program went on behaving as if the answer were no.

The second weakness sits in requestPermissionWithExplanation. It weighs needRationale and alreadyDenied, but never asks whether the permission is already held. The stored flag records an earlier denial, and a grant made in the system settings does not go through this function. Suppose the camera was denied, the flag behind PERMISSION_CAMERA_DENIED is true, and the user then turns the camera on in settings. The system has no rationale to suggest for a granted permission, so needRationale is false and alreadyDenied is true. The explanation appears with permissionIsAlreadyExplained set to true and offers settings that are already right.

Both weaknesses come down to the same question: is what the user has given enough to go on? They also meet in practice. After an approximate grant, a location request would still reach the explanation or the system dialog unless the request path uses the same notion of enough as the check does. That is why I want to handle them together, with arePermissionsGranted as the single place that decides.

For the check I keep the rule narrow. A missing permission is excused only when it is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION stands in the same array, and coarse is held. The simpler idea, any() for location and all() for the rest, would also accept fine without coarse, which gives false today. The system should not produce that state, and I see no reason to give it a new meaning. A caller that passes fine alone has asked for a precise position, and it still gets false when only coarse is there.

Another option is to drop fine from geoPermissions. That would make the check pass, but the app would then never ask for a precise position, and users who are happy to give one would lose it. Adding a separate location check beside the general one would leave every existing call on the old answer until someone changed it. Keeping the signature and improving the answer for this pair reaches all of them at once.

For the request I turn the final decision into a when with the satisfied case first. I considered returning early without calling anything, but the waiting screen relies on a result arriving, probably through the permission callback in BaseActivity. Silence could leave it hanging. So the satisfied case still calls askPermissions with the same request code, and the normal result route stays in use.

What it passes matters. If coarse is held and I sent both location permissions again, the system could offer the upgrade to precise. A user who keeps the approximate position would then produce a denied entry for fine. BaseActivity probably uses the results to set the denial preference, so a usable grant could be recorded as a denial. Passing only the held permissions gives the system nothing to ask, and every entry should come back granted. That should also give BaseActivity its chance to refresh a stale flag, though how it writes the preference has to be checked there.

The price is that a request made with an approximate location no longer prompts for the precise one. I accept that: the user has made the choice on purpose, and the system settings still allow changing it. Being asked again each time would be the same disrespect for the answer in another form.

Now the two examples under the new lines. With coarse granted and fine denied, fine is excused because coarse was asked along and is held, and coarse passes by itself, so arePermissionsGranted(geoPermissions) gives true and onGeoPermissionResult receives true. With the camera switched on in settings and the flag still true, alreadyUsable is true, so no explanation is built and askPermissions gets the camera code with the one camera permission.

Several cases must keep their answers. An empty array still gives true, and since filtering it gives an empty array, a request with it still goes to askPermissions with nothing in it. A full location grant passes both permissions as before. With no location permission held, the check is false and the rationale and the stored flag decide exactly as they do now. The explanation text can still be null, so the null test stays in the branch that shows the dialog, which also keeps the smart cast valid there.

The effect on the code that actually reads a position needs a look outside this object. CoreActivity will now pass its guard with coarse alone, and whatever it does next probably works with a less accurate fix, but a provider that insists on fine would fail. The registration refusal callback is a separate path. Whether BaseActivity triggers it for a mixed result has to be checked there, and I leave its behaviour alone because going on without a position is safe.

A test should pin the check over the four combinations of the location pair: both held gives true, coarse alone true, fine alone false, neither false. It should add that an array with only fine gives false while coarse is held. For the request, it should verify that a held camera permission with the denial flag set reaches askPermissions without a dialog, that a coarse-only grant forwards only coarse, and that a missing permission with the flag set still shows the explanation.

@@ -1,8 +1,12 @@
 /*
  * Decides how a runtime permission is asked and passes the result on to the screen that wanted it.
- * requestPermissionWithExplanation weighs the system's rationale flag and a stored denial flag,
- * found through getPermissionPref. It then either shows PermissionExplanationDialog or calls
- * BaseActivity.askPermissions directly, tagging the request with a PermissionRequestCode. The
+ * requestPermissionWithExplanation first looks at what the user has already given: a request that
+ * arePermissionsGranted finds satisfied goes to BaseActivity.askPermissions with the held
+ * permissions only, so nothing is shown. Otherwise it weighs the system's rationale flag and a
+ * stored denial flag, found through getPermissionPref, and either shows
+ * PermissionExplanationDialog or calls BaseActivity.askPermissions directly. Every request is
+ * tagged with a PermissionRequestCode. The user may answer a location request with the approximate
+ * position only; that counts as a grant of the location pair. The
  * check functions handle the result: each tests the grant again with arePermissionsGranted and
  * notifies the waiting fragment or the activity-scoped PictureEditScreenViewModel. The permission
  * arrays depend on the API level, so the same call asks for different permissions on older and
@@ -56,8 +60,9 @@
         else arrayOf()
 
     /**
-     * arePermissionsGranted on this array needs both fine and coarse location, so coarse alone
-     * gives false.
+     * Asked as a pair: from API 31 (S) the system dialog lets the user choose between the precise
+     * and the approximate position, and the second choice grants coarse location alone.
+     * arePermissionsGranted on this array gives true for both and for coarse alone.
      */
     val geoPermissions: Array<String> =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -78,11 +83,28 @@
     var alreadyAskForPushNotificationPermission = false
 
     /**
-     * Checked against the application context, so the answer doesn't depend on the calling screen;
-     * all() returns true for an empty array.
+     * Tells whether the user has given enough to go on: each permission is held, or is the precise
+     * location while the approximate one, asked along with it, is held. all() returns true for an
+     * empty array.
      */
     fun arePermissionsGranted(permissions: Array<String>): Boolean =
-        permissions.all { ContextCompat.checkSelfPermission(App.context, it) == PackageManager.PERMISSION_GRANTED }
+        permissions.all { isPermissionHeld(it) || isCoveredByApproximateLocation(it, permissions) }
+
+    /**
+     * Checked against the application context, so the answer doesn't depend on the calling screen.
+     */
+    private fun isPermissionHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(App.context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True for the precise location when the caller also asked for the approximate one and the user
+     * has granted that. A caller that asks for the precise location alone needs exactly that, so
+     * it gets false here.
+     */
+    private fun isCoveredByApproximateLocation(permission: String, askedPermissions: Array<String>): Boolean =
+        permission == Manifest.permission.ACCESS_FINE_LOCATION &&
+            Manifest.permission.ACCESS_COARSE_LOCATION in askedPermissions &&
+            isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * The preference that remembers whether the last request of this kind was denied; null for the
@@ -105,6 +127,10 @@
      * Asks for the permissions, first explaining why when the system recommends it. When an earlier
      * request was denied and the system no longer shows its dialog, the explanation offers the app
      * settings instead.
+     *
+     * When arePermissionsGranted is already true for them, e.g. after a grant in the app settings or
+     * with an approximate location, there is nothing to explain: only the held permissions are
+     * requested, so that the result still reaches the screen that waits for it.
      */
     fun requestPermissionWithExplanation(
         parentActivity: BaseActivity,
@@ -112,6 +138,9 @@
         permissions: Array<String>,
         requestCode: PermissionRequestCode,
     ) {
+        // Read from the system each time: the stored denial flag below can be older than a grant
+        // made in the app settings.
+        val alreadyUsable = arePermissionsGranted(permissions)
         // True when the system suggests a rationale for at least one permission; the fragment's
         // check is used when a fragment is given, the activity's otherwise.
         val needRationale = permissions.any { permission ->
@@ -125,19 +154,28 @@
         } ?: false
 
         val explanation = getPermissionExplanation(requestCode)
-        // Cases: no explanation text (POST_NOTIFICATIONS) always goes straight to the system
-        // dialog; a rationale shows the explanation; no rationale but a stored denial shows it
-        // with permissionIsAlreadyExplained true; neither asks the system directly.
-        if (explanation != null && (needRationale || alreadyDenied)) {
-            // The listener gets the same code and permissions as the direct request below.
-            PermissionExplanationDialog(
-                parentActivity,
-                explanation,
-                permissionIsAlreadyExplained = !needRationale,
-                PermissionExplanationListener(parentActivity, requestCode, permissions)
-            )
-        } else {
-            parentActivity.askPermissions(requestCode, permissions)
+        when {
+            // Whatever the flags say, nothing is left to ask. The permissions not held are left out:
+            // with an approximate location, asking for the precise one again could turn a usable
+            // grant into a denied result.
+            alreadyUsable -> {
+                val heldPermissions = permissions.filter { isPermissionHeld(it) }.toTypedArray()
+                parentActivity.askPermissions(requestCode, heldPermissions)
+            }
+            // A rationale shows the explanation; no rationale but a stored denial shows it with
+            // permissionIsAlreadyExplained true.
+            explanation != null && (needRationale || alreadyDenied) -> {
+                // The listener gets the same code and permissions as the direct request below.
+                PermissionExplanationDialog(
+                    parentActivity,
+                    explanation,
+                    permissionIsAlreadyExplained = !needRationale,
+                    PermissionExplanationListener(parentActivity, requestCode, permissions)
+                )
+            }
+            // No explanation text (POST_NOTIFICATIONS), or neither a rationale nor a stored denial:
+            // the system is asked directly.
+            else -> parentActivity.askPermissions(requestCode, permissions)
         }
     }
 
@@ -164,10 +202,12 @@
     }
 
     /**
-     * Tells the search settings screen whether it may now locate the user.
+     * Tells the search settings screen whether it may now locate the user, be it precisely or
+     * approximately.
      */
     fun checkGeoPermission() {
-        // Reports the current grant of both geo permissions, so a partial grant counts as refused.
+        // Reports the current grant of the geo permissions; an approximate location alone counts as
+        // granted, as it does for every other caller of arePermissionsGranted.
         val activity = App.instance.getCurrentActivity() as? BaseActivity ?: return
         (FragmentHelper.findFragment(activity, "Minor_search_settings") as? SearchSettingsFragment)
             ?.onGeoPermissionResult(arePermissionsGranted(geoPermissions))
